The language sheet decides which row to highlight with its own hardcoded "hi", "hi-en" and "en" strings. The row listeners apply the locale string resources instead. If these two sets ever differ, the sheet highlights one language and applies another. Each of the three branches also repeats the same six view updates, so adding a language means copying a whole block.

The sheet should list its languages once, pairing each row and check mark with the resource its listener applies, and highlight from that list. A stored language that matches none of them, including a missing one, should leave the rows as inflated rather than crash.

Today `highlightLocale` is a String switch with three cases: "hi", "hi-en" and "en". Each case sets a background on all three `RelativeLayout` rows and a visibility on all three check `ImageView`s. The three branches differ only in which row gets `rounded_corner_highlight` and which check is `View.VISIBLE`. Every other row gets `light_blue_border` and every other check gets `View.GONE`. That is about forty lines to express "highlight index n of three."

The bigger problem is where those case labels come from. The click listeners never pass literals. They call `sheet.highlightLocale(sheet.getString(R.string.hindi_english_locale))` and the matching calls for `hindi_locale` and `english_locale`, and they pass the same strings to `applyLocale`, which saves them through `AppUtils.setLanguage`. So what gets stored and applied is defined in string resources, while what gets highlighted is defined by literals in the switch. These probably agree today, but nothing ties them together. If one resource changed, the listener would apply the new code while the switch silently fell through to `default`. The sheet would then show the old row, or none at all, as selected.

I want one place in the class that lists the three languages, with each row, its check mark and its locale code at the same position. Highlighting then becomes a lookup in that list plus one loop that sets every row and check from whether it is the selected one.

I add three private arrays: `languageRows`, `languageChecks` and `languageLocales`. A short comment fixes the order: 0 is Hinglish, 1 is Hindi, 2 is English. They are filled in `onCreateView` right after the `findViewById` calls. The locale array uses `getString` with the same three resource ids the listeners use, so highlighting and applying share one source of truth. The fragment is attached by `onCreateView`, so `getString` is safe there, just as it is in the listeners.

I keep the public fields `hinglishLayout`, `hindiCheck`, `closeButton` and the rest exactly as they are, because outside code relies on them. A test presses `sheet.closeButton`, and the listener classes hold the sheet and probably touch its views too. The arrays only reference the same view objects.

`highlightLocale` becomes a call to a small private `indexOfLocale` helper, then the loop. The helper walks `languageLocales` and returns the first index whose string equals the argument, or -1. When the result is -1 the method returns without touching anything. That keeps today's `default: break;` behaviour for unknown values: the views stay as the layout inflated them. The loop builds each background with the same `ContextCompat.getDrawable(getActivity(), ...)` call as now. It only picks between the two drawable ids with a conditional, and between `View.VISIBLE` and `View.GONE` the same way.

I considered keeping the switch and replacing its labels with resource lookups. That cannot work, because Java case labels must be compile-time constants and `getString` results are not. I also considered an if/else chain over three `getString` calls. That would remove the literals but keep all three copies of the six view updates, which is half of what is wrong. A parallel-array table is the plainest fit for three fixed rows and needs no new imports: `RelativeLayout`, `ImageView`, `View` and `ContextCompat` are already imported.

The one behavioural difference is null. Today `switch (locale)` on a null String throws `NullPointerException`, so if `AppUtils.getLanguage` ever returned null the sheet would crash in `onCreateView`. In the helper I call `languageLocales[i].equals(locale)` with the resource string as the receiver, so a null argument compares false against all three. The result is -1 and nothing changes. That comes naturally from the lookup rather than from a separate guard, and it matches how the method already treats any other unknown value. I describe it in the new javadoc, because the old javadoc states the NPE and would otherwise become false.

Two examples. Suppose the stored language is "hi". Today the "hi" case runs: `hindiLayout` gets `rounded_corner_highlight`, the other two rows get `light_blue_border`, and only `hindiCheck` is visible. Afterwards, assuming `hindi_locale` resolves to "hi", `indexOfLocale` returns 1. The loop gives index 1 (`hindiLayout`, `hindiCheck`) the highlight and the visible check, and indexes 0 and 2 the border and `GONE`. The result on screen is the same. Now suppose the stored value is null. Today the sheet throws before the listeners are attached. Afterwards the index is -1, `highlightLocale` returns, the four listeners are attached, and the sheet opens with whatever the layout XML shows.

Ordering in `onCreateView` matters more now. The existing comment says `highlightLocale` must follow the `findViewById` calls because it uses the views. Now it also uses the arrays, so they must be built between the lookups and the highlight call. I place them there and reword the comment to say so. I also change "matching no case" to "matching none of the three locales", since there is no switch any more.

The header comment at the top describes the sheet as highlighting the language AppUtils reports. I extend it to say that each row is paired with the locale resource its listener applies, so the comment still describes what the code does. `applyLocale` is untouched. The save-then-`setLocale`-then-`dismiss` order, the `LandingActivity` cast, `setCanceledOnTouchOutside(true)` and the style set in `onCreate` all stay as they are.

One thing still has to be checked: that `hindi_locale`, `hindi_english_locale` and `english_locale` are not translated in the localized resource folders. If a values-hi file gave one of them a different value, `getString` would return different codes depending on the current interface language. Both the listeners and the new lookup would then follow that value. The listeners already depend on these strings being stable, so this change adds no new exposure, but it is worth confirming that they are marked non-translatable or exist only in the default folder.

For tests, I would open the sheet with each of the three stored locales. For each, I would assert that exactly the matching check is `VISIBLE` and the other two are `GONE`. I would add a case where the stored language is something unrelated, like "fr", and assert that the sheet opens without error and with the inflated visibilities. If the test harness can stub `AppUtils.getLanguage` to return null, I would add a case pinning that the sheet now opens instead of throwing. Finally, clicking the English row should leave `englishCheck` visible before dismissal, confirming that the listener's resource string and the lookup agree.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one of three interface languages. On creation it finds the
- * three rows, their check marks and the close button. It highlights the language AppUtils reports
+ * three rows, their check marks and the close button, and pairs each row with the locale string
+ * resource its listener applies. It highlights the row whose locale matches what AppUtils reports
  * as current and attaches one click listener per row. Each row's listener calls highlightLocale
  * and then applyLocale, which saves the choice, passes it to the hosting LandingActivity and
  * dismisses the sheet.
@@ -28,6 +29,11 @@
     public RelativeLayout hinglishLayout, englishLayout, hindiLayout;
     public ImageView hinglishCheck, englishCheck, hindiCheck, closeButton;
 
+    // Rows, check marks and locale codes share an index: 0 is Hinglish, 1 is Hindi, 2 is English.
+    private RelativeLayout[] languageRows;
+    private ImageView[] languageChecks;
+    private String[] languageLocales;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
@@ -40,9 +46,19 @@
         englishCheck = rootView.findViewById(R.id.english_slected_img);
         closeButton = rootView.findViewById(R.id.close_btn_sheet);
 
-        // This must run after the findViewById calls, because highlightLocale uses the row and
-        // check views. A stored language matching no case leaves the views as the layout inflated
-        // them.
+        // The locale codes come from the same resources the row listeners apply, so the row that
+        // is highlighted always matches the language that gets saved.
+        languageRows = new RelativeLayout[]{hinglishLayout, hindiLayout, englishLayout};
+        languageChecks = new ImageView[]{hinglishCheck, hindiCheck, englishCheck};
+        languageLocales = new String[]{
+                getString(R.string.hindi_english_locale),
+                getString(R.string.hindi_locale),
+                getString(R.string.english_locale)
+        };
+
+        // This must run after the findViewById calls and the arrays above, because highlightLocale
+        // uses them. A stored language matching none of the three locales leaves the views as the
+        // layout inflated them.
         highlightLocale(AppUtils.getLanguage(getActivity()));
 
         hinglishLayout.setOnClickListener(new HinglishLanguageClickListener(this));
@@ -56,48 +72,36 @@
     }
 
     /**
-     * The matching row gets the highlight background and a visible check; the other two get the
-     * plain border and hidden checks. Only "hi", "hi-en" and "en" match. Any other string changes
-     * nothing, and a null locale makes the String switch throw NullPointerException.
+     * The row whose locale string equals the given locale gets the highlight background and a
+     * visible check; the other rows get the plain border and hidden checks. The locale strings are
+     * the hindi_english_locale, hindi_locale and english_locale resources the row listeners apply.
+     * A locale matching none of them, including null, changes nothing.
      */
     public void highlightLocale(String locale) {
-        switch (locale) {
-            case "hi":
+        int selected = indexOfLocale(locale);
+        if (selected < 0) {
+            return;
+        }
 
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_highlight));
-                hinglishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
+        for (int i = 0; i < languageRows.length; i++) {
+            boolean isSelected = i == selected;
+            languageRows[i].setBackground(ContextCompat.getDrawable(getActivity(),
+                    isSelected ? R.drawable.rounded_corner_highlight : R.drawable.light_blue_border));
+            languageChecks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                hinglishCheck.setVisibility(View.GONE);
-                hindiCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-
-            case "hi-en":
-
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
-                hinglishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_highlight));
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
-
-                hinglishCheck.setVisibility(View.VISIBLE);
-                hindiCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-
-            case "en":
-
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
-                hinglishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_blue_border));
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_highlight));
-
-                hinglishCheck.setVisibility(View.GONE);
-                hindiCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+    /**
+     * Returns the row index whose locale string equals the given locale, or -1 if none does.
+     * The resource string is the receiver of equals, so a null locale simply matches nothing.
+     */
+    private int indexOfLocale(String locale) {
+        for (int i = 0; i < languageLocales.length; i++) {
+            if (languageLocales[i].equals(locale)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
